A file operation always puts its whole path list into a single request and waits once, with a fixed timeout, for the one reply. With a long list everything has to finish within that wait, and after a failure the caller cannot tell how far the operation got. Let callers optionally cap how many paths go into each request, with the requests sent in order and the run ending at the first one that does not succeed. The caller still gets one overall outcome, and can read how many paths were confirmed. Without a cap, behaviour stays as it is. Negative caps are rejected. Settings changed during a run apply to the next.

Today runScenario builds one FileOperationRequest from scenarioId, operationType, the complete paths list and target, sends it, and returns handleResponse applied to a single receiveFromBTS call with 60000 as the timeout argument. The amount of work behind that one reply grows with the list, while the wait does not. Two paths and two thousand paths get the same allowance, and nothing on the scenario lets a caller change that relation.

The second weakness follows from the first. Because there is one request and one reply, the outcome is all or nothing from the caller's side. If the reply reports a failure, or no usable reply arrives in time, the scenario holds no information about which paths were dealt with. A caller who wants to resume has to repeat the whole list or query the target some other way.

The obvious smaller option is to make the 60000 adjustable. I decide against it, because it only helps a caller who can guess how long a list of a given length takes, and it leaves the all-or-nothing result in place. Limiting the number of paths per request keeps the existing wait meaningful for a bounded piece of work, and it produces natural points at which progress is known.

Another option is for callers to cut the list themselves and start one scenario per piece. That pushes sequencing onto each of them: they would have to wait for one callback before starting the next, and combine several outcomes into one. The factory that creates these scenarios hands over one file list and one callback, so the splitting belongs inside the run, where a single outcome can still be delivered.

I therefore add maxPathsPerRequest with a getter and setter next to getTarget and setTarget, which already establish the pattern of an optional setting placed before a run. Its default is 0, meaning no limit. I leave the constructors alone, since existing callers pass what they pass today and an optional setter costs them nothing.

The cutting itself goes into a small static helper, splitPaths. When the limit is 0, when the list is null, or when its size is no greater than the limit, it returns one part that is the very list object the scenario holds. That matters for compatibility: the request then receives the same reference as now, including a null or an empty list, and exactly one request goes out. Only a list that really exceeds the limit is copied.

In that case I copy the list once and then build each part as its own ArrayList instead of passing subList views. The scenario stores the caller's list by reference, so the caller could alter it while the run is between two requests, and a view over a changed list throws. The request class may also keep or serialise its list, which I would have to check, and an independent ArrayList is the safe thing to give it.

All parts of a run use the same scenarioId. The cleanup in FileOperationTask deletes the one id stored on the scenario, so creating a fresh id for every part would leave the earlier ones undeleted. Sending strictly one request at a time under one id also keeps replies unambiguous: the next request leaves only after the previous reply is in. That the target accepts several requests under one id is probably so, but it should be confirmed on real equipment before anyone relies on a limit.

The loop continues only when a reply is an ErrorMessage whose isSuccess is true, which is what isConfirmed tests. Everything else ends the loop, including null, because instanceof is false for null. Stopping there is deliberate: after a missing reply, a late answer to the earlier request could be mistaken for the answer to the next one. It also means that later paths are not touched once something has gone wrong, which is the easier state to recover from.

Whatever reply ends the loop goes to handleResponse, once, after the loop. The header comment describes that method as mapping a reply to callback calls and a Boolean result, so calling it for each part would announce completion several times. With a single call the caller sees one outcome per run, decided by the last reply or by the first unsuccessful one, and the mapping itself needs no change. Only its description has to say which reply it now receives.

Take five paths a, b, c, d, e. At present they travel in one request, followed by one wait with 60000. With a limit of 2 the new lines send a and b, then c and d, then e, each with its own wait. If all three succeed, the confirmed count goes 2, 4, 5 and handleResponse gets the third reply. If the second reply is a failure, the count stays at 2, e is never sent, and handleResponse gets that failing reply. With a limit of 5, or the default 0, the same list goes out in one request as now.

The count is reset at the top of runScenario, ahead of the snapshot check, so a run refused because a snapshot is active reports 0 and not a leftover from the previous run. It is raised before handleResponse is called, so code reacting to the outcome already reads the right number. I make the field volatile because it is written on the task side and will probably be read from other threads. A null list adds nothing to it, which needs an explicit check since the part itself is null then.

Splitting introduces one subtle hazard around target. The comment on that field says setTarget affects the next run, which is easy to honour with one request, but with several a call in the middle of a run would send the remaining parts somewhere else. I read target into a local before the loop, and the limit is likewise read only once, when the list is split. The setter rejects a negative limit with IllegalArgumentException, because neither "no limit" nor a real size is a sensible reading of it.

Two consequences deserve a mention in the setter's comment or in review. The total waiting time is now bounded per request, so a split run can last up to 60000 times the number of parts. And a limit only suits operations that treat each path on its own. Tests with a fake connection should pin down the five-path case, failure and null in the middle, an exact fit, the default sending the same list object, a null list, a changed target mid-run, and the rejected negative limit.

@@ -3,8 +3,9 @@
  * through a FileOperationCallback. start() rejects a call while running is set and then hands off
  * to FileOperationTask. That task's execute calls runScenario, and its cleanup deletes the
  * scenario and clears running; logger, connection, running and scenarioId are package-visible for
- * that reason. runScenario sends a FileOperationRequest and waits for one reply with a 60000
- * timeout argument. handleResponse maps the reply to callback calls and a Boolean result.
+ * that reason. runScenario sends the paths in one FileOperationRequest, or in several when a path
+ * limit is set and the list exceeds it, and waits for one reply per request with a 60000 timeout
+ * argument. handleResponse maps the deciding reply to callback calls and a Boolean result.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -17,6 +18,7 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage2;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,9 +47,22 @@
     private int operationType;
     
     /**
-     * Stored by reference as given and sent unchanged in the request.
+     * Stored by reference as given. Sent as it is when it fits in one request, otherwise copied
+     * and sent in consecutive parts.
      */
     protected List<String> paths;
+
+    /**
+     * Largest number of paths in one request, 0 for no limit. Read once per run, so
+     * setMaxPathsPerRequest affects the next run.
+     */
+    private int maxPathsPerRequest = 0;
+
+    /**
+     * Number of paths covered by successful replies in the latest run. Written on the task side,
+     * volatile because callers may read it from another thread.
+     */
+    private volatile int confirmedPathCount = 0;
      
     /**
      * Read when runScenario builds the request, so setTarget affects the next run.
@@ -130,10 +145,14 @@
 }
 
     /**
-     * Send request to BTS for execution and wait its response
+     * Send the paths to BTS for execution and wait for the response to each request. The next
+     * request is sent only after the previous one succeeded.
      * @return Result of the file operation command
      */
     protected Object runScenario() {
+        // Reset first, so a run refused below does not show the count of an earlier one.
+        confirmedPathCount = 0;
+
         try { 
             // While a snapshot is active, error code 85 is reported and false returned, before
             // running is set or a scenario is created.
@@ -150,16 +169,58 @@
         running = true;
         scenarioId = connection.createScenario();
 
-        FileOperationRequest request = new FileOperationRequest(scenarioId, operationType, paths, target);
-        connection.sendToBTS(request);
-        
-        // 60000 is passed as the receive timeout for the single reply.
-        return handleResponse(connection.receiveFromBTS(scenarioId, 60000));
-
-    }
-
-    /**
-     * Handles BTS responses
+        // Read once, so that all requests of this run go to the same target.
+        BtsMessage.MessageTarget runTarget = target;
+        BtsMessage reply = null;
+
+        for (List<String> part : splitPaths(paths, maxPathsPerRequest)) {
+            FileOperationRequest request = new FileOperationRequest(scenarioId, operationType, part, runTarget);
+            connection.sendToBTS(request);
+
+            // 60000 is passed as the receive timeout for the reply to each request.
+            reply = connection.receiveFromBTS(scenarioId, 60000);
+            if (!isConfirmed(reply)) {
+                // The remaining paths are not sent.
+                break;
+            }
+            if (part != null) {
+                confirmedPathCount += part.size();
+            }
+        }
+
+        // Called once per run, so the callback gets a single outcome.
+        return handleResponse(reply);
+    }
+
+    /**
+     * Splits the paths into consecutive parts of at most limit entries. A list that needs no
+     * splitting is returned as the only part, without copying it.
+     */
+    private static List<List<String>> splitPaths(List<String> allPaths, int limit) {
+        List<List<String>> parts = new ArrayList<List<String>>();
+        if (limit == 0 || allPaths == null || allPaths.size() <= limit) {
+            parts.add(allPaths);
+            return parts;
+        }
+
+        // Copied, so a caller changing its list during the run does not affect later parts.
+        List<String> copy = new ArrayList<String>(allPaths);
+        for (int from = 0; from < copy.size(); from += limit) {
+            int to = Math.min(from + limit, copy.size());
+            parts.add(new ArrayList<String>(copy.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
+     * Only a successful ErrorMessage confirms a request; null and any other reply do not.
+     */
+    private static boolean isConfirmed(BtsMessage reply) {
+        return reply instanceof ErrorMessage && ((ErrorMessage) reply).isSuccess();
+    }
+
+    /**
+     * Handles the BTS response that decides the run: the last one, or the first unsuccessful one
      * 
      * @param msg
      */
@@ -226,4 +287,32 @@
     public void setTarget(BtsMessage.MessageTarget target) {
         this.target = target;
     }
+
+    /**
+     * @return the largest number of paths sent in one request, 0 for no limit
+     */
+    public int getMaxPathsPerRequest() {
+        return maxPathsPerRequest;
+    }
+
+    /**
+     * Set a limit only for operations that treat each path on its own. Every request has its own
+     * receive timeout, so a split run can take longer than a single request.
+     * 
+     * @param maxPathsPerRequest the largest number of paths to send in one request, 0 for no limit
+     */
+    public void setMaxPathsPerRequest(int maxPathsPerRequest) {
+        if (maxPathsPerRequest < 0) {
+            throw new IllegalArgumentException("Negative path limit: " + maxPathsPerRequest);
+        }
+        this.maxPathsPerRequest = maxPathsPerRequest;
+    }
+
+    /**
+     * @return the number of paths, counted from the start of the list, that the latest run got
+     *         confirmed by successful replies
+     */
+    public int getConfirmedPathCount() {
+        return confirmedPathCount;
+    }
 }
